Dataset only holds the account list from one response. When a newer response arrives, callers must combine the two themselves or swap the whole list, which loses accounts the response did not repeat and changes their order.

Let a Dataset be brought up to date from a newer one, matching accounts by a key the caller chooses. Held accounts keep their position, and new ones go last. Unlisted accounts stay by default, but callers can ask to drop them, and can find out which ones are unlisted. A response with no list must change nothing. Existing behaviour and the JSON mapping stay as they are.

Dataset is a data class around one nullable property, gnbAccounts, which is mapped to the JSON name GnbRefreshAcct. The mapped name suggests that the list comes from an account refresh, so a caller probably holds an earlier Dataset when the next one arrives. The class gives no help at that moment. It exposes the list, and its equals compares one list with another, but combining two lists is left to whoever holds them.

The simplest thing a caller can do today is to replace the old Dataset with the new one. Suppose the held list is A1, B1, C1 and the newer list is C2, A2, D2, where the letter is the account and the digit is its version. Replacement gives C2, A2, D2. B has vanished, although the response may simply not have covered it, and A and C have swapped places. If the newer gnbAccounts is null, replacement loses all three accounts.

With the operation I have in mind, the same input gives A2, B1, C2, D2 by default. A and C take their new contents but stay where they were, B is kept, and D goes to the end because only the response has it. When the caller asks for unlisted accounts to be dropped, the result is A2, C2, D2. That is the same set of accounts as the newer list, but in the order that was already held. With a null newer list, the held Dataset comes back as it is in both modes.

The first decision is how to recognise the same account in two lists. Equality of AccountInfo is the wrong test, because a refreshed account is expected to differ from the held one in some field, and the two would then count as different accounts. I also do not want to pick a field of AccountInfo here, since which field identifies an account still has to be checked in that class. So the caller passes keyOf, and two accounts match when their keys are equal. I bound the key type to Any, so a caller whose identifier is nullable has to decide what a missing one means, and accounts without an identifier do not silently collapse into a single entry.

The second decision is what to do with a held account that the response does not list. The data alone cannot settle this, because a partial refresh and a closed account look identical. I therefore make it a choice with two values, KEEP and DROP, in a small nested enum. A Boolean parameter would work too, but a bare true at the call site says nothing about which way it goes. KEEP is the default because it never removes an account that the caller did not ask to remove.

Null and empty lists have to be told apart. A null gnbAccounts in the response means that no list came, so it carries no information and refreshedBy returns this. An empty list is a real answer. Under KEEP it leaves the held accounts in place, and under DROP it leaves none. On the held side the difference matters less: a null held list is treated as empty, so the result is simply the accounts of the response. I put a short comment on the property, because this distinction now affects a result.

For the merge itself, a LinkedHashMap does most of the work. Writing a value to a key that is already present keeps the position of that key, and a new key goes to the end, which is exactly the order I want. I index both lists by key, remove the unlisted keys from the held map when DROP is chosen, and then put all the refreshed entries into it. Looking up each account in the other list with a nested search would also work, but it would compare every pair of accounts and need separate code for the accounts that only the response has.

The map has one consequence that must be documented. If a list repeats a key, only the last account with that key survives, at the position of the first. With a proper identifier as the key this should not happen, but a careless keyOf, such as one that returns an account type, would merge unrelated accounts. I state the rule in the comment on refreshedBy rather than throw, because a repeated entry in a response is a poor reason to fail a refresh.

A caller that chooses DROP may want to know what is about to disappear, for example to clear a selected account. For that I add unlistedIn, which returns the held accounts whose keys the response does not contain, in held order. In the example it returns B1. For a null newer list it returns an empty list, which agrees with refreshedBy dropping nothing in that case. It filters the held list directly instead of going through the map, so a held account with a repeated key is reported each time it occurs.

Nothing that exists should behave differently. The constructor keeps its single parameter and its annotations, and equals and hashCode still look only at gnbAccounts. The additions inside the class are functions, a private helper in the companion object and a nested enum, so there is no new backing field for Gson to read or write. AccountSummaryV2 declares outDataset as a nullable Dataset, and that declaration needs no change. A holder without an earlier Dataset can just take the newer one.

Neither input is modified. The maps are built fresh on each call and the result gets its own list, so a screen that still holds the old Dataset keeps seeing the old accounts. The one shared case is the null response, where the same instance is returned. That is safe as long as callers treat the list as read-only, which is what its List type asks of them.

Tests should pin down the example above in both modes, including the exact order, and check that unlistedIn returns B1 for it. They should cover a null newer list, which must return the same instance, and an empty newer list, which must keep everything under KEEP and nothing under DROP. A null held list should give the accounts of the response. One more case should repeat a key within the response and expect the last account to win. Finally, a Gson round trip of a merged Dataset should still produce only the GnbRefreshAcct property.

@@ -3,7 +3,8 @@
  * suffix that are rebuilt at run time rather than stored as literals. toString asks decode for
  * each piece through a one-slot output array. decode resolves its per-character methods through
  * MethodLookup and builds one method name with buildName. Equality and hashing depend only on the
- * account list.
+ * account list. refreshedBy folds a newer response into the held list, and unlistedIn names the held
+ * accounts that such a response leaves out. Both match accounts by a key that the caller supplies.
  */
 package com.veldarex.tempbase.tempdata.models.dashboardmodels
 
@@ -20,9 +21,39 @@
 import kotlin.math.sign
 
 data class Dataset(
+        // Null means that the response carried no list. refreshedBy and unlistedIn treat that
+        // differently from an empty list, which says that there are no accounts.
         @SerializedName("GnbRefreshAcct") @Expose
         val gnbAccounts: List<AccountInfo>?
 ) {
+    /**
+     * Returns this dataset brought up to date with the accounts of a newer response.
+     *
+     * A refreshed account takes the position of the held one, and accounts that only the response
+     * has follow at the end, in response order. Where one list repeats a key, its last account
+     * counts. A response without a list changes nothing.
+     *
+     * @param newer the dataset of the newer response
+     * @param unlisted what happens to held accounts that the response does not list
+     * @param keyOf gives the key of an account; accounts with equal keys are the same account
+     */
+    fun <K : Any> refreshedBy(
+            newer: Dataset,
+            unlisted: UnlistedAccounts = UnlistedAccounts.KEEP,
+            keyOf: (AccountInfo) -> K
+    ): Dataset {
+        // A null list says nothing about the accounts, so it must not clear the held ones.
+        val refreshed = newer.gnbAccounts ?: return this
+        val latest = indexByKey(refreshed, keyOf)
+        val merged = indexByKey(gnbAccounts.orEmpty(), keyOf)
+        if (unlisted == UnlistedAccounts.DROP) {
+            merged.keys.retainAll(latest.keys)
+        }
+        // Writing to a key that is already present keeps its position, so the held order survives.
+        merged.putAll(latest)
+        return Dataset(merged.values.toList())
+    }
+
     override fun toString(): String {
         // The sign of the boot clock is 1 while it reads positive, so the offset passed on is then
         // 0.
@@ -101,6 +132,19 @@
             out[0] = String(data, 4, data.size - 4)
         }
 
+        // Indexes the accounts by key in list order. A repeated key keeps its first position and
+        // takes the last account.
+        private fun <K : Any> indexByKey(
+                accounts: List<AccountInfo>,
+                keyOf: (AccountInfo) -> K
+        ): LinkedHashMap<K, AccountInfo> {
+            val byKey = LinkedHashMap<K, AccountInfo>()
+            for (account in accounts) {
+                byKey[keyOf(account)] = account
+            }
+            return byKey
+        }
+
         private fun buildName(count: Short, start: Int, seed: Int): String {
             val source = nameBytes
             // With count 0, last is 0, so the loop writes result[0] and returns before reading
@@ -122,6 +166,18 @@
             }
         }
     }
+
+    /**
+     * Returns the held accounts that a newer response does not list, in held order, so that a
+     * caller can tell which ones UnlistedAccounts.DROP would remove. A response without a list
+     * gives an empty result, because refreshedBy then drops nothing.
+     */
+    fun <K : Any> unlistedIn(newer: Dataset, keyOf: (AccountInfo) -> K): List<AccountInfo> {
+        val refreshed = newer.gnbAccounts ?: return emptyList()
+        val listedKeys = refreshed.mapTo(HashSet<K>(), keyOf)
+        return gnbAccounts.orEmpty().filter { keyOf(it) !in listedKeys }
+    }
+
     /**
      * Like equals, this uses only gnbAccounts, so equal instances hash alike, and a null list
      * hashes to 0.
@@ -134,4 +190,13 @@
         if (other !is Dataset) return false
         return this.gnbAccounts == other.gnbAccounts
     }
+
+    /** What refreshedBy does with a held account that the newer response does not list. */
+    enum class UnlistedAccounts {
+        /** The account stays as it is held. Suits a response that covers only some accounts. */
+        KEEP,
+
+        /** The account is left out. Suits a response that covers every account. */
+        DROP
+    }
 }
